The simulation payload accepts an expiry date that falls before the issue date, and offers no way to notice it. Callers should be able to ask the payload whether its two dates fit together, treating a date never set as no conflict. The JSON sent must stay unchanged.

The payload holds dataRilascio and dataScadenza as two independent primitive longs. Each setter, as setDataRilascio shows, simply stores what it receives, so nothing relates one date to the other. With an issue date of 1577836800000 (1 January 2020 UTC) and an expiry of 1262304000000 (1 January 2010 UTC), the object takes both values, and a caller has to fetch and compare them itself to notice the swap. ScandocRecapFragment fills both from typed text fields, so such a mix-up is easy to make.

I want the question answered by the payload, since it owns both values and knows that 0 is what an unset date looks like. Rejecting bad values inside the setters is the obvious alternative, but it would make the order of calls matter and would throw at callers who get no exception today. The fragment sets the expiry first and the issue date second, so a check in either setter would often run against a half-filled object. A separate query leaves the decision to whoever builds the request.

The name needs care because Jackson serializes this class. A public no-argument boolean method starting with "is" would be picked up as a property and would add a key to the request. A "has" prefix is not treated as a getter by default, so hasDateCoerenti stays out of the JSON without any annotation.

For the swapped pair above the method returns false; with the values the right way round it returns true. Equal dates also pass, because only an expiry earlier than the issue date is clearly wrong. If either value is 0 the answer is true, which means a date falling exactly on the epoch counts as unset; I accept that, and the field comment should say so. Negative values, for dates before 1970, compare normally. Tests should pin down these cases, and also that the serialized output gains no new key.

@@ -41,7 +41,8 @@
     // Primitive, so it starts at 0 and goes into the JSON as 0 unless setDataRilascio is called.
     @JsonProperty("dataRilascio")
     private long dataRilascio;
-    // Like dataRilascio, it defaults to 0 and is always serialized.
+    // Like dataRilascio, it defaults to 0 and is always serialized. hasDateCoerenti reads a 0 in
+    // either date as "not set", so a date exactly at the epoch counts as missing there.
     @JsonProperty("dataScadenza")
     private long dataScadenza;
     @JsonProperty("immagine")
@@ -257,6 +258,22 @@
         this.dataRilascio = dataRilascio;
     }
 
+    /**
+     * Tells whether the issue and expiry dates can belong to the same document. Only an expiry
+     * date earlier than the issue date is a conflict; a date that was never set is not.
+     *
+     * @return
+     * false if both dates are set and dataScadenza comes before dataRilascio, true otherwise
+     */
+    // Named "has" rather than "is" so that Jackson does not take it for a property and add a key
+    // to the request.
+    public boolean hasDateCoerenti() {
+        if (dataRilascio == 0 || dataScadenza == 0) {
+            return true;
+        }
+        return dataScadenza >= dataRilascio;
+    }
+
     // Returns the live map, so entries a caller puts into it are serialized alongside the declared
     // fields.
     @JsonAnyGetter
